The base activity always forces portrait in onCreate. A subclass that wants landscape, or the orientation declared for it, has to call setRequestedOrientation again after super.onCreate and undo that choice. On API 26 the base class can also drop an orientation request without telling anyone, so a subclass has no way to learn what was asked for or whether it took effect. Subclasses should be able to choose their starting orientation, or choose none. They should also be able to read back the last requested orientation and whether the API 26 handling dropped it. Existing subclasses must keep getting portrait.

Right after super.onCreate, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with the constant written in place. Every subclass goes through this. The activities built on this class all call super.onCreate first, so each one starts by asking for portrait. A subclass that wants something else must undo the request itself. If it wants to keep the orientation declared for it, it cannot undo the request at all, because the request has already gone through.

The override of setRequestedOrientation makes this worse. On SDK 26, when getDefaultOrientation() returns true, it calls trackEvent and returns without calling super, so the request is dropped. Nothing records that this happened. A subclass calling setRequestedOrientation gets no signal either way. Asking the framework afterwards only reports what was actually applied, not what was intended.

The cleanest fix is a protected hook, getPreferredOrientation(), that onCreate asks instead of using the constant. Its default returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a subclass that does not override it behaves exactly as today. I considered a constructor argument or a field that subclasses assign before super.onCreate. A field is fragile because it depends on assignment order. A constructor argument does not fit activities, which the framework creates with the no-argument constructor. An overridable method matches how Android activities are usually customised.

The hook also needs a way to say "leave the orientation alone". I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as that value. When the hook returns it, onCreate skips the setRequestedOrientation call completely, so whatever the activity declares stays in force. This also means getDefaultOrientation() is not run a second time in that path. Its reflection work only repeats when an orientation is actually requested. The API 26 block at the top of onCreate, which may call forceUnspecifiedOrientation(), runs before the hook and stays as it is.

For the read-back side I add two private fields. mIntendedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED. mOrientationRequestIgnored starts at false. setRequestedOrientation stores the incoming value first, so the field reflects the request even when it is dropped. It then sets the flag to true in the early-return branch and to false just before calling super. Two public getters expose them: getIntendedOrientation() and isOrientationRequestIgnored(). The flag is reset on the success path so it always describes the latest request, not any earlier one. Field initialisers run when the object is constructed, before onCreate, so the fields already hold their defaults when the first request arrives.

Two examples. On SDK 30, a subclass that overrides nothing reaches onCreate. The hook returns PORTRAIT, which is not UNSPECIFIED, so setRequestedOrientation(PORTRAIT) runs. mIntendedOrientation becomes PORTRAIT, the SDK check fails, the flag is set to false and super is called. That is the same framework call as today, plus the stored state. On SDK 26, where getDefaultOrientation() returns true, the same subclass makes the same request. This time the override calls trackEvent and returns early, as before. mIntendedOrientation still becomes PORTRAIT, but the flag is now true, so the subclass can see that portrait was never applied.

Nothing else in the file needs to change. getDefaultOrientation(), forceUnspecifiedOrientation() and the trackEvent, computeCode and computeValue helpers keep their signatures and call sites. The decoded names they pass to reflection stay exactly as they are. Subclasses that call super.onCreate and then set their own orientation still work; their later call simply overwrites the stored state. Because the new methods are additions, nothing that currently compiles against this class breaks.

A test should pin down four things. A subclass with no override ends up requesting portrait. A subclass returning UNSPECIFIED never reaches setRequestedOrientation during onCreate. getIntendedOrientation() reports the last value passed, whichever branch ran. isOrientationRequestIgnored() is true only on SDK 26 when getDefaultOrientation() returns true, and false again after a later request goes through. Since getDefaultOrientation() relies on reflection into framework internals, a test that cannot run that check should cover at least the non-26 path.

@@ -18,6 +18,11 @@
 import ads.shared.StringDecoder;
 
 public class BaseActivity extends AppCompatActivity {
+    // orientation last passed to setRequestedOrientation, kept even when API 26 drops it
+    private int mIntendedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // true when the last orientation request was not forwarded to the system
+    private boolean mOrientationRequestIgnored = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // on API 26 only: reset the orientation through reflection when the check passes
@@ -28,7 +33,10 @@
         }
         super.onCreate(savedInstanceState);
         computeCode(-1424596186,-961023305,true,-568545850759830039l);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferred = getPreferredOrientation();
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
 
     }
 
@@ -75,12 +83,38 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        mIntendedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == 26 && getDefaultOrientation()) {
+            mOrientationRequestIgnored = true;
             trackEvent(-2145751788,true);
 
             return;
         }
+        mOrientationRequestIgnored = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation requested when the activity is created. Subclasses override this to
+     * pick another orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to keep the
+     * orientation declared for the activity.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation last passed to setRequestedOrientation, whether or not it was applied.
+     */
+    public int getIntendedOrientation() {
+        return mIntendedOrientation;
+    }
+
+    /**
+     * Whether the last orientation request was dropped instead of being passed on.
+     */
+    public boolean isOrientationRequestIgnored() {
+        return mOrientationRequestIgnored;
     }
 
     public void getLayoutResId() {
